In the filter menu, an option counts as chosen if any category holds its id. When options in two categories share an id, choosing one makes the other impossible to pick: tapping it runs the deselect path and clears whatever its own category had chosen. The highlight in the other grid is probably wrong too.

Each category's choice should be judged on its own, both for taps and for what its grid shows as selected. Callers may then receive the same id under two categories. Everything else callers use should keep working as it does.

The click handler decides between selecting and deselecting by asking whether selectId contains the tapped option's id as a value. selectId is keyed by category name, so that question ranges over every category at once. What the handler needs to know is narrower: whether this option is the choice of the category whose row was tapped. The two questions only agree while no id appears in more than one category.

Nothing in these lines guarantees that. The ids come from the beans of each category's own list, and the map is built around the category name as the identity of a choice. Whether the server numbers options globally or per category still has to be checked, but the adapter has no reason to depend on it when it has the category name at hand.

Take a concrete case. The map is {Grade=3}, and the user taps an option with id 3 in Subject. Today containsValue(3) is true because of Grade, so the handler gives the tapped cell the unselected border and blue text and calls delSelectId with "Subject". There is no such entry, so the map is still {Grade=3}. The user taps an unselected option and it refuses to become selected, however often they try.

It is worse when Subject already has a choice. With {Grade=3, Subject=5}, tapping Subject's option 3 takes the same wrong branch and removes Subject's entry, leaving {Grade=3}. The user asks to switch from one option to another and loses the filter altogether. With the check scoped to the category, the first case ends as {Grade=3, Subject=3} and so does the second, since the put under Subject replaces 5.

The check itself becomes a lookup by category name followed by a comparison of ids. I put it in a small private method, isSelected, because the rule deserves a name and a comment next to checkIshas, which already asks its question by key. The stored value is an Integer and the parameter is an int, so the comparison unboxes and compares numbers; ids above the small-integer cache range behave the same as 3 or 5. A category with no entry returns null from the map, which has to mean not selected, so that is tested first.

Fixing only the tap would leave the display half broken. The row's SearchMenuItemAdapter is given the whole selectId map, and the comment there says its highlight check sees the same selections as the handler. That check probably looks for the id among the map's values, just as the handler does, since the adapter is handed no category name in the constructor call. If so, Subject's option 3 is painted as chosen as soon as Grade holds 3, and a correct tap handler would then disagree with what the grid shows.

One option is to change SearchMenuItemAdapter so that it takes the category name and looks up by key. That is arguably neater, but it spreads the fix to a second class and alters a constructor that other code may call. Giving the grid a map of the same type that contains only its own category's entry gets the same result from here. Within such a map, a search by value and a search by key come to the same answer, so it holds whichever way the highlight check is written. I should still confirm that the grid adapter only reads the map, because a write into the row's map would no longer reach selectId.

The price of a separate map is that it does not follow selectId by itself. Today the grid shares the live map, so notifyDataSetChanged is enough after a tap. With a per-row map, the row's entry has to be copied across again before the grid redraws. I use one helper, fillRowSelectId, for both moments: it clears the row map and puts the category's entry back if there is one. At bind it fills a fresh map, and after a tap it refreshes the one the grid already holds. Clearing first matters on deselect, where the result has to be empty and not the previous choice.

Both branches of the handler end with the same redraw, so the refresh and the redraw belong together after the if and else. That leaves no path where the grid repaints from a stale row map. The order relative to delSelectId and setSelectId stays: the selection changes first, then the grid redraws. Copying from selectId after those calls also picks up whatever the field holds at that point, which is useful because SearchListActivity assigns new maps to selectId and selectName on the adapter when it wants them empty.

For callers the types and public members stay as they are. selectId and selectName are still public HashMap fields with the category as key, and the full map, not a row's copy, is still what gets changed on a tap. The one visible difference is the intended one: two categories can now hold the same id together. DetailActivity loops over getSelectId().values(), so in that situation it meets the id twice. How it uses those ids should be checked, but sending both choices is what the user asked for by making them.

The comments need care because two of them state the old arrangement. The class description says each grid adapter is handed the same id map, and the comment above its construction says it shares selectId; both become false. I also want the note on the selectId field to warn that its values are not unique, since searching by value is exactly the mistake being corrected and it is an easy one to make again.

A test should use two categories whose options overlap on one id. Starting from {Grade=3}, tapping Subject's option 3 should give {Grade=3, Subject=3}, and tapping it again should return to {Grade=3} with Grade untouched. Starting from {Grade=3, Subject=5}, the same tap should replace 5 with 3. A rebind of the Subject row while only Grade holds 3 should highlight nothing. The ordinary cases with distinct ids, selecting, switching and deselecting within one category, should be pinned as well, because their results must not move.

@@ -2,9 +2,10 @@
  * Lists filter categories, each row showing the category name above a grid of its options. It
  * records at most one chosen option per category in two maps keyed by category name, one holding
  * the option id and one its display name. Tapping an option toggles it: a chosen one clears its
- * category's entry, and any other replaces that entry. Every change pushes both maps to the
- * registered callback. Each row's grid adapter is handed the same id map, so redrawing the grid
- * reflects the current selection.
+ * category's entry, and any other replaces that entry. Option ids are only compared within their
+ * own category, since two categories may use the same id. Every change pushes both maps to the
+ * registered callback. Each row's grid adapter is handed a map holding just its own category's
+ * entry, refreshed after every tap, so redrawing the grid reflects that row's selection.
  */
 package com.valvitor.yingquxue.adapter.school;
 
@@ -30,7 +31,8 @@
     private Context context;
     /**
      * Keyed by category name. put replaces the old value, so picking a second option in the same
-     * category overwrites the first.
+     * category overwrites the first. The values are not unique: options of different categories
+     * may share an id, so look a choice up by its category and never by the id alone.
      */
     public HashMap<String, Integer> selectId;//多个id
     public HashMap<String, String> selectName;//多个名字
@@ -49,6 +51,28 @@
      */
     public boolean checkIshas(int i) {
         return selectId.containsKey(foodDatas.get(i).getName());
+    }
+
+    /**
+     * True when the option id is the one chosen in category a. The same id chosen in another
+     * category does not count: with {Grade=3}, isSelected("Subject", 3) is false.
+     */
+    private boolean isSelected(String a, int id) {
+        Integer chosen = selectId.get(a);
+        return chosen != null && chosen == id;
+    }
+
+    /**
+     * Makes rowSelectId hold the entry of category a and nothing else, or leaves it empty when
+     * the category has no choice. The row map is a copy, so this has to be called again after
+     * selectId changes and before the row's grid is redrawn.
+     */
+    private void fillRowSelectId(String a, HashMap<String, Integer> rowSelectId) {
+        rowSelectId.clear();
+        Integer chosen = selectId.get(a);
+        if (chosen != null) {
+            rowSelectId.put(a, chosen);
+        }
     }
 
     /**
@@ -109,9 +133,12 @@
         } else {
             viewHold = (ViewHold) convertView.getTag();
         }
-        // A new grid adapter is built on every bind and shares selectId, so its highlight check
-        // sees the same selections as the click handler below.
-        SearchMenuItemAdapter gridAdapter = new SearchMenuItemAdapter(context, listBeans, selectId);
+        // A new grid adapter is built on every bind. It gets a map with this category's entry
+        // only, so a choice made in another category cannot highlight a cell here that happens
+        // to have the same id.
+        final HashMap<String, Integer> rowSelectId = new HashMap<>();
+        fillRowSelectId(foodData.getName(), rowSelectId);
+        SearchMenuItemAdapter gridAdapter = new SearchMenuItemAdapter(context, listBeans, rowSelectId);
         viewHold.blank.setText(foodData.getName());
         viewHold.gridView.setAdapter(gridAdapter);
         viewHold.gridView.setOnItemClickListener((parent1, view, position1, id) -> {
@@ -119,21 +146,22 @@
             Log.d("+-+-+-", new Gson().toJson(listBeans));
             Log.d("+-+-+-", new Gson().toJson(listBeans.get(position1)));
             TextView tv_name = view.findViewById(R.id.item_home_name);
-            // If the option is already chosen, this tap deselects it: the cell is restyled at once
-            // and the category's entry is removed. Otherwise the tapped option becomes the
-            // category's choice. notifyDataSetChanged then repaints the other cells, so a
-            // previously chosen sibling loses its highlight.
-            if (selectId.containsValue(listBeans.get(position1).getId())) {
+            // If the option is already chosen in this category, this tap deselects it: the cell is
+            // restyled at once and the category's entry is removed. Otherwise the tapped option
+            // becomes the category's choice, even if another category holds the same id.
+            if (isSelected(foodData.getName(), listBeans.get(position1).getId())) {
                 view.findViewById(R.id.item_menu).setBackground(context.getResources().getDrawable(R.drawable.shape_questions_search_border));
                 tv_name.setTextColor(context.getResources().getColor(R.color.NewBlue));
                 delSelectId(foodData.getName());
-                gridAdapter.notifyDataSetChanged();
             } else {
                 view.findViewById(R.id.item_menu).setBackground(context.getResources().getDrawable(R.drawable.shape_questions_search_border_select));
                 tv_name.setTextColor(context.getResources().getColor(R.color.white));
                 setSelectId(listBeans.get(position1).getId(),foodData.getName(),listBeans.get(position1).getName());
-                gridAdapter.notifyDataSetChanged();
             }
+            // The grid reads the row's own map, so bring that up to date first. The redraw then
+            // repaints the other cells, and a previously chosen sibling loses its highlight.
+            fillRowSelectId(foodData.getName(), rowSelectId);
+            gridAdapter.notifyDataSetChanged();
             Log.d("+-+-+-", new Gson().toJson(selectId));
             Log.d("+-+-+-", new Gson().toJson(selectName));
         });
